When the fees list goes wrong, the adapter fails with bare exceptions that say nothing about fees. A null list or context surfaces later as a NullPointerException. If the reused attendance row layout loses one of the three views that hold a fee's number, title or amount, the crash comes at a later `setText`. A null entry or a stale position gives a generic error, and so does a recycled row without the expected tag. Each of these should fail where it happens, with a message naming the fee position, list size or missing view, so the fault can be traced quickly.

FeesAdapter shows fees in a ListView by inflating custom_list_attendance. It puts the fee's number, title and amount into the views that the attendance screen uses for number, date and status. Nearly every step assumes the happy path. When any assumption breaks, the failure shows up somewhere else, and nothing tells you which fee or which view was involved.

The constructor stores `context` and `feesList` as given and asks the context for a `LayoutInflater`. If the list is null, nothing happens until the ListView calls `getCount`. At that point `feesList.size()` throws a NullPointerException from inside the widget's `setAdapter` call, with nothing that mentions fees. A null context fails at `getSystemService` with an equally bare NullPointerException. If the system service comes back null, the failure waits for the first `inflate`. The fees fragment builds the adapter from `getActivity()` and its own fee list. A fragment that is detached, or that hands over a list it never filled, is the realistic way to reach these cases. I want the constructor to reject these inputs at once and say what was expected. For the list, the message should also say that an empty list is the right way to show no fees.

`getItem` hands the position straight to `feesList.get`. Out of range, that throws whatever IndexOutOfBoundsException the list implementation produces, and that message says nothing about fees. Take a list of three fees and a call to `getItem(5)`. Today that is a generic index error. With the change it becomes "No fee at position 5; the fee list has 3 fees". I put the check in a small private method that takes a position. `getView` needs the same check, because ListView asks for positions based on `getCount`. If the list changes without `notifyDataSetChanged`, a position can point past the end. Both callers should give the same message. `getItem` keeps returning whatever the list holds, so a caller that reads a null entry today still gets null. Only the out-of-range case changes, and even there the exception type stays IndexOutOfBoundsException.

The layout reuse is the weakness most specific to this adapter. Three `findViewById` calls look up `textViewNumberAttendance`, `textViewDateAttendance` and `textViewStatusAttendance` and store the results in the ViewHolder without checking them. The layout belongs to the attendance screen. Someone editing it for attendance has no reason to think about fees. If they rename or drop one of those ids, `findViewById` returns null, the holder keeps that null, and the NullPointerException comes from a `setText` call a few lines later. Changing one of them to a different view type gives a ClassCastException instead. Either way the message says nothing about which field of the fee had nowhere to go.

I considered resolving the id's name at runtime through the row's resources. That call can itself throw when the id is unknown, so it would only swap one failure for another. A private static helper is simpler. It takes the row, the id, the id's name as a literal string and the fee field it holds. It checks that the found view is a CustomTextView. If not, it throws an IllegalStateException naming the missing id and the fee field, plus the class of whatever view was found instead. For example, a layout without `textViewStatusAttendance` now fails during inflation with "custom_list_attendance has no CustomTextView textViewStatusAttendance to hold the fee amount". Before, it failed at the amount `setText`. One `instanceof` test covers both the missing view and the wrong view type.

When a row is recycled, `convertView.getTag()` is cast to ViewHolder without a check. ListView only passes back views this adapter returned, so the tag should always be right. If someone hands `getView` a foreign view, though, today they get a ClassCastException, or a NullPointerException when the tag is null. I considered silently inflating a fresh row in that case. That would hide a real misuse and make the recycling path harder to follow. Instead I check the tag with `instanceof` and, when it is not a ViewHolder, throw an IllegalStateException. The message gives the position and says the row was not inflated by this adapter.

Once the position is known to be valid, the fee itself can still be null. The list is probably built from parsed server data, so a gap in it is plausible. Right now `tempDto.getNumber()` would throw a NullPointerException with no context. I add an explicit null check that reports the position, for example "Cannot show fee row 2: the fee list holds null there". I leave `getItem` out of this check on purpose, so its contract of returning the list's element does not change for anyone who relies on it.

Everything else about a row stays as it is. The number is still formatted with a trailing dot. Title and amount still go straight to `setText`. The backgrounds still alternate between `list_row_effect_odd` for even positions and `list_row_effect_even` for odd ones. The ViewHolder comment stays accurate, because views are still found once per inflated row and read back from the tag. The new checks run only on the error paths plus a few cheap comparisons, so scrolling costs nothing noticeable.

Behaviour visible to the fragment changes only for inputs that already failed. A non-null context and list still build the adapter exactly as before. What changes is that a null list or context now fails with an IllegalArgumentException in the constructor, rather than a NullPointerException later. A missing inflater gives an IllegalStateException. No field names, method signatures or layout ids change, so the fragment's `new FeesAdapter(getActivity(), listFeesDto)` compiles and behaves as it does now.

I keep the messages in plain string concatenation, matching the style of the existing `Integer.toString(...)+"."`. No new imports are needed. View, CustomTextView and the standard exceptions are already available to the file.

A test should cover several things. Building the adapter with a null list, or with a null context, should throw IllegalArgumentException. For a three-fee list, `getItem(3)` and `getItem(-1)` should throw IndexOutOfBoundsException with a message that includes the position and the count 3. `getView` over a list holding null at one position should name that position. Passing a convertView without a ViewHolder tag should throw IllegalStateException. A layout stub lacking one of the three ids should produce the message naming that id and the fee field. Alongside these, a normal three-fee list should still render "1.", "2.", "3." with alternating backgrounds.

@@ -38,9 +38,19 @@
 	
 	public FeesAdapter (Context context, List<FeesDto> feesList) {
 		
+		if(context == null) {
+			throw new IllegalArgumentException("FeesAdapter needs a Context to inflate the fee rows, but got null");
+		}
+		if(feesList == null) {
+			throw new IllegalArgumentException("FeesAdapter needs a list of fees, but got null; pass an empty list when there are no fees");
+		}
+		
 		this.context = context;
 		this.feesList = feesList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(layoutInflater == null) {
+			throw new IllegalStateException("FeesAdapter could not get a LayoutInflater from the given Context");
+		}
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 		
+		checkPosition(position);
 		return feesList.get(position);
 	}
 
@@ -58,6 +69,32 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Fails with the position and the number of fees when the position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		
+		if(position < 0 || position >= feesList.size()) {
+			throw new IndexOutOfBoundsException("No fee at position " + position
+					+ "; the fee list has " + feesList.size() + " fees");
+		}
+	}
+	
+	/**
+	 * Finds one of the reused attendance views that holds a fee field, and names it when
+	 * custom_list_attendance no longer has it as a CustomTextView.
+	 */
+	private static CustomTextView findRowText(View row, int id, String idName, String field) {
+		
+		View view = row.findViewById(id);
+		if(!(view instanceof CustomTextView)) {
+			throw new IllegalStateException("custom_list_attendance has no CustomTextView " + idName
+					+ " to hold the fee " + field
+					+ (view == null ? "" : "; found " + view.getClass().getName()));
+		}
+		return (CustomTextView) view;
 	}
 
 	@Override
@@ -72,18 +109,30 @@
 			
 			viewHolder = new ViewHolder();
 			
-			viewHolder.textViewNumber = convertView.findViewById(R.id.textViewNumberAttendance);
-			viewHolder.textViewTitle = convertView.findViewById(R.id.textViewDateAttendance);
-			viewHolder.textViewAmount = convertView.findViewById(R.id.textViewStatusAttendance);
+			viewHolder.textViewNumber = findRowText(convertView, R.id.textViewNumberAttendance,
+					"textViewNumberAttendance", "number");
+			viewHolder.textViewTitle = findRowText(convertView, R.id.textViewDateAttendance,
+					"textViewDateAttendance", "title");
+			viewHolder.textViewAmount = findRowText(convertView, R.id.textViewStatusAttendance,
+					"textViewStatusAttendance", "amount");
 			
 			convertView.setTag(viewHolder);	
 			
 		} else {
 			
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled fee row at position " + position
+						+ " has no FeesAdapter view holder in its tag; it was not inflated by this adapter");
+			}
+			viewHolder = (ViewHolder) tag;
 			
 		}
+		checkPosition(position);
 		FeesDto tempDto = feesList.get(position);
+		if(tempDto == null) {
+			throw new IllegalStateException("Cannot show fee row " + position + ": the fee list holds null there");
+		}
 		
 		// The int number gets a trailing dot, so 3 shows as "3.".
 		viewHolder.textViewNumber.setText(Integer.toString(tempDto.getNumber())+".");
